The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the code 8 response goes anywhere. A subclass that needs the connection status, a plain status, the signed-in account or the consent result cannot get it, because onTransact is final. Let subclasses receive these decoded results, including which code a bare status came with. Stubs that take no interest in them must behave as they do today, and code 8 and unknown codes must be treated as now. The file's header comment should describe the delivery.

The switch in onTransact does half a job for most of its codes. For code 3 it reads a ConnectionStatus and an AccountResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ConsentResult. Each value lands in a local variable and nothing uses it before the break, so the value is lost. Code 8 is the exception: its response is wrapped in a SignInResponseTask and posted to the coordinator's handler.

A subclass cannot make up for this itself. onTransact is final, so it cannot be overridden to look at the parcel, and nothing in those cases calls out to anything a subclass controls. The data has crossed the process boundary and been decoded, and the one class that could use it has no way to see it. What is missing is a point where the stub hands over what it has read.

I add protected methods with empty bodies, one per shape of result, and call each from its case once all the arguments are read. Empty bodies matter more than they might seem: making the methods abstract would break every existing subclass, and the class itself is not abstract today. With do-nothing defaults, a stub that overrides nothing still reads the same parcelables in the same order and reaches the same break.

The code suggests two other routes. One is to send the results through SignInCallbacks, since the header says subclasses must implement it. That would mean adding methods to an interface other classes probably implement, and it reaches beyond this class. The other is to copy code 8 and post everything to the coordinator's handler. That would tie all the results to SignInCoordinator, whereas the header only asks subclasses to be SignInCallbacks, and each result would need a task class of its own. Plain overridable methods avoid both and let a subclass decide whether to post the work elsewhere.

Codes 4 and 6 carry exactly the same payload, a single Status, so they can share one case body and one method. They are still different transactions, and merging them silently would hide something from the subclass, so the method also takes the transaction code. Code 7 stays separate because its status belongs with an account and the two should arrive together. I leave code 8 as it is: it already has a destination, and a second delivery path would raise the question of which one runs first.

Take code 7 arriving with a status and an account. Under the present lines both are read into status and googleSignInAccount, and then the case breaks; a subclass learns nothing. Under the new lines onAccountReceived is called with those same two objects before the break. Take code 6 with a status: today it is assigned and dropped, and afterwards onStatusReceived gets 6 and that status. Code 4 leads to the same method with 4 as the first argument. A code such as 5 matches no case, so it still falls to default and returns false, and no method is called.

There are a few edges to state plainly in the comments. The methods run synchronously inside onTransact, which for a remote call means a binder thread, so an override should be quick and must not assume the main thread. An unchecked exception from an override leaves onTransact before the case finishes, so the overrider has to treat that as part of the call's outcome. A parcelable may also probably be absent from the parcel, in which case I expect the reader to give null. I pass on whatever it returns and say that arguments may be null, because a failed sign-in with a status and no account is a result a subclass will want to hear about.

Adding methods to a base class carries a small risk of name clashes. If a subclass, or SignInCallbacks itself, already declares a method with one of these names and parameter lists, it would either start being called or fail to compile over visibility. The Received suffix makes that unlikely, but it still has to be checked across the subclasses. The header comment also has to change, since it currently says the arguments are read and mentions a destination only for code 8.

A test should use a small subclass that records its calls, write each payload to a Parcel with the right interface token, and transact codes 3, 4, 6, 7 and 9. It should pin down that each code leads to exactly one call with the decoded values, that 4 and 6 are told apart by the code argument, and that both arguments of 3 and 7 arrive in the order they were written. A second subclass that overrides nothing should still get true for those codes, and an unknown code should give false with no call recorded.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that registers itself under the constructor's descriptor and decodes incoming
  * sign-in callback transactions. onTransact hands system codes to Binder, enforces the descriptor
- * on user codes, reads each code's Parcelable arguments, and for code 8 posts the response to the
- * SignInCoordinator's handler. Subclasses must implement SignInCallbacks, since onTransact casts
- * this to it.
+ * on user codes, and reads each code's Parcelable arguments. The results of codes 3, 4, 6, 7 and 9
+ * go to the protected on...Received methods, which do nothing unless a subclass overrides them;
+ * for code 8 the response is posted to the SignInCoordinator's handler. Subclasses must implement
+ * SignInCallbacks, since onTransact casts this to it.
  */
 package com.google.android.gms.internal.base;
 
@@ -48,16 +49,18 @@
             case 3:
                 common.ConnectionStatus connectionStatus = ParcelReader.readParcelable(parcel, common.ConnectionStatus.CREATOR);
                 signin.AccountResult accountResult = ParcelReader.readParcelable(parcel, signin.AccountResult.CREATOR);
+                onAccountResultReceived(connectionStatus, accountResult);
                 break;
             case 4:
-                Status status2 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-                break;
             case 6:
+                // Same payload for both; the code is passed on so that they can be told apart.
                 status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i2, status);
                 break;
             case 7:
                 status = ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
@@ -68,6 +71,7 @@
                 break;
             case 9:
                 ConsentResult consentResult = ParcelReader.readParcelable(parcel, ConsentResult.CREATOR);
+                onConsentResultReceived(consentResult);
                 break;
             default:
                 return false;
@@ -76,6 +80,36 @@
         return true;
     }
 
+    // The methods below are called from within onTransact, so for a remote call they run on a binder
+    // thread: overrides should return quickly and post longer work elsewhere. Arguments are passed
+    // on exactly as read from the parcel and may be null.
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     */
+    protected void onAccountResultReceived(common.ConnectionStatus connectionStatus, signin.AccountResult accountResult) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or 6. Does nothing by default.
+     *
+     * @param code the transaction code the status came with, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     */
+    protected void onConsentResultReceived(ConsentResult consentResult) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
